The metric/imperial settings screen decides which check mark to show only once, when the screen is built. After that the marks change only when the user taps a row on this screen. If the stored unit changes while the screen is in the background, the screen keeps showing the old choice when the user comes back.

The marks should always match the unit that is actually saved:
- when the screen is first shown,
- every time it comes back to the foreground,
- right after a tap.

That way the screen never claims one unit while the app uses the other.

The screen has two rows, metric and imperial, each with a check mark image. In initUI the code reads AppConfig.getMetricCheck() once and makes the metric mark visible when the value is 0, or the imperial mark for any other value. In processClick each row sets both marks by hand and then writes 0 or 1 through AppConfig.setMetricChecked. onResume is overridden but only calls super, so nothing re-reads the stored value after creation.

As a result, the marks are a second copy of the setting, and that copy is only synchronised at build time and at the moment of a tap. The stored value can change without a tap on this screen, for example through some other part of the app or a sync job writing AppConfig while this activity is paused. When the user returns, the marks still show the old choice.

Take an activity created while the value is 0, so the metric mark is visible. The value then becomes 1 while the screen is in the background. Today onResume does nothing, so the metric mark stays visible although 1 is stored and the rest of the app probably shows imperial values. After the change, onResume reads 1 and shows the imperial mark instead.

A smaller, related awkwardness: each tap sets the visibility first and saves second, with two separate hard-coded pairs of setVisibility calls that must stay the mirror image of the initUI branch. Nothing forces them to agree with what was saved.

I want one place that turns the stored value into mark visibility. I will move the read-and-show block out of initUI into a private method and call it from initUI, from onResume, and after each save in processClick. The interpretation stays exactly as it is: 0 shows metric, any other value shows imperial. The comment stating that moves with the block.

I considered two alternatives:
- Keep a field holding the current choice and refresh from that. This still would not notice changes made elsewhere, which is the whole point.
- Refresh only in onResume and drop the initUI call. onResume does follow creation, but drawing the right mark as soon as the layout is set costs nothing and keeps initUI self-contained, so I keep both calls.

For the clicks, I write the value first and then redraw from AppConfig, so what the user sees is whatever was stored. This relies on getMetricCheck returning the just-written value right away. That is probably the case for a preferences-backed setting, but it still has to be checked against AppConfig. The values written stay 0 and 1, so the stored format does not change. Tapping the row that is already selected rewrites the same value and redraws the same mark, which is the same visible outcome as today.

Several comments need mending:
- The header comment says initUI shows the mark and processClick swaps the marks. It should now say the marks are refreshed on resume and redrawn from the saved value after a tap.
- The comment in processClick about both marks being set on each click becomes false.
- The comment saying initUI tests the stored 0 on the next launch becomes false.

All three get rewritten to describe the new flow. The back arrow, the offline toast in initListener and the values saved are untouched. Callers that start the activity through an intent or open it from a test host see no difference, apart from the marks being correct on resume.

A test should pin down four things:
- Opening the activity with 0 stored shows only the metric mark.
- Opening it with 1 stored shows only the imperial mark.
- Changing the stored value while the activity is paused, then resuming it, flips the marks.
- Tapping either row leaves exactly one mark visible and matching the value stored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose metric or imperial units and stores the choice in AppConfig. initUI shows
- * the check mark that matches the stored value. initListener routes clicks on the back arrow and
- * on both rows to processClick, which swaps the marks and saves the new value. initListener reads
- * mContext, which initData sets.
+ * Lets the user choose metric or imperial units and stores the choice in AppConfig. The check
+ * marks are drawn from the stored value in initUI and again on every onResume, so they follow
+ * changes made while the screen was in the background. initListener routes clicks on the back
+ * arrow and on both rows to processClick, which saves the new value and redraws the marks from
+ * it. initListener reads mContext, which initData sets.
  */
 package com.lanriren.band.ui.activity;
 
@@ -35,6 +36,14 @@
         mImperial_unit = (ImageView)findViewById(R.id.im_imperial_unit);
         mRlMetric = (RelativeLayout) findViewById(R.id.rl_metric_units);
         mImperial = (RelativeLayout)findViewById(R.id.rl_imperial_unit);
+        showMetricMarks();
+    }
+
+    /**
+     * Shows the check mark that matches the value stored in AppConfig, so the screen never
+     * disagrees with the saved unit.
+     */
+    private void showMetricMarks() {
         // A stored 0 means metric. Any other value, not only 1, shows the imperial mark.
         int metric = AppConfig.getMetricCheck();
         if(metric==0){
@@ -44,7 +53,6 @@
             mMetric_units.setVisibility(View.INVISIBLE);
             mImperial_unit.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -68,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored unit may have changed while this screen was in the background.
+        showMetricMarks();
     }
 
     @Override
@@ -77,17 +87,15 @@
                 finish();
                 break;
             case R.id.rl_metric_units:
-                // Both marks are set on each click, so exactly one is ever visible.
-                mMetric_units.setVisibility(View.VISIBLE);
-                mImperial_unit.setVisibility(View.INVISIBLE);
-                // This stores 0 for metric, the value initUI tests on the next launch. Imperial
-                // stores 1.
+                // This stores 0 for metric, the value showMetricMarks tests. Imperial stores 1.
                 AppConfig.setMetricChecked(0);
+                // The marks are redrawn from the stored value, so exactly one is ever visible
+                // and it always matches what was saved.
+                showMetricMarks();
                 break;
             case R.id.rl_imperial_unit:
-                mImperial_unit.setVisibility(View.VISIBLE);
-                mMetric_units.setVisibility(View.INVISIBLE);
                 AppConfig.setMetricChecked(1);
+                showMetricMarks();
                 break;
         }
     }
